The course page always opens on the middle tab, even when the system recreates it. This happens, for example, after a rotation, or after the app returns from the background once its process was killed. A teacher looking at the first or third list is put back on the middle list every time. The fragment the teacher had open stays hidden until that tab is tapped again.

The page should remember which of its three tabs was selected and reopen on it after recreation. A freshly created page should still start on the middle tab as it does today.

The selected tab exists only as a side effect today. A tap goes through onViewClicked, which enlarges the label and calls upfragmentindex with 0, 1 or 2. That call hides every child it knows about and then adds or shows the one for that index. The index itself is not kept anywhere. initView ends by calling onViewClicked(tecourseInthecourse) unconditionally, so the opening tab is the middle one no matter how the page came into being.

initView already handles recreation for the children. It looks up "te_onsell", "te_inthecourse" and "te_stopsell" in the child fragment manager so restored instances are reused rather than added twice. That is the restore path, and it is exactly where the user's choice gets lost. Take a user who opened the middle tab and then the third tab, and then rotates. After recreation inthecoursefragment and stopsellfragment are both found again. initView then selects index 1, which hides both and shows inthecoursefragment, and the middle label gets size 22. The third list the user was reading is hidden, and nothing on screen hints that it was the one in use.

The fix is to treat the selected index as state. I give the fragment an int field that starts at 1, so a fresh page behaves as before. upfragmentindex writes to that field at its start, since every tab change, whether from a tap or from initView, passes through it. I save the field in onSaveInstanceState under a private key. I read it back in onCreate when a saved bundle is present. onCreate runs before the view is built, so the value is in place by the time initView runs. initView then selects the label for the stored index instead of the hard-coded middle label. In the example above, the bundle holds 2 and onCreate restores 2. initView passes tecourseStopsell to onViewClicked, upfragmentindex(2) hides the other children and shows the restored stopsellfragment, and the third label is the enlarged one.

I considered deriving the tab from which restored child is not hidden. The children's hidden flags are restored by the fragment manager, so this could work, but it breaks down when no child exists. It would also spread the logic across three fragment lookups. A single saved int is simpler and says directly what is meant. Another option is to skip onViewClicked on restore and only fix up the label. But the label size lives in tvlist, which is rebuilt from scratch with the new view, so going through the normal click path is what keeps the label and the visible child consistent.

To turn an index back into a label I add a small private mapping: 0 to tecourseOnsell, 2 to tecourseStopsell, and anything else to tecourseInthecourse. The fallback matters because the saved value is read from a bundle. If it is somehow missing or out of range, the page still opens on the middle tab rather than passing an unexpected view to onViewClicked, where the switch would match no case and leave nothing shown.

I override onCreate and onSaveInstanceState as plain Fragment methods and call super in both, so whatever RxBaseFragment does in them probably keeps working. That still has to be checked for onCreate in particular, but neither method is final on the support Fragment. Bundle is already imported, so no new imports are needed. The comment in initView that says the page opens on the middle tab becomes incomplete, so I amend it to mention the restored tab. I also document the new field next to the other state.

Callers are unaffected. TeacherMainActivity still finds the page under the "courseFragment" tag or creates it with the no-argument constructor. A new instance has no saved bundle, so it starts on the middle tab exactly as today. The existing home test only checks the type found under that tag, so it does not change.

A test should pin down three behaviours. A new page shows the middle child with the middle label enlarged. After selecting the third tab and recreating the host activity, the page shows the restored third child and enlarges the third label. After selecting the first tab and recreating, the first tab is shown the same way. A further case could put an out-of-range index in the bundle and check that the page falls back to the middle tab.

@@ -43,6 +43,20 @@
      */
     private FragmentTransaction transaction;
     private Fragment onsellfragment, inthecoursefragment, stopsellfragment;
+    /**
+     * Index last passed to upfragmentindex (0 onsell, 1 inthecourse, 2 stopsell). It starts on the
+     * middle tab and goes into the saved state so a recreated page reopens the tab the user left.
+     */
+    private int selectedindex = 1;
+    private static final String KEY_SELECTED_INDEX = "tecourse_selected_index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedindex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedindex);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +73,9 @@
         // from adding a second copy; null means that tab was never opened.
         inthecoursefragment = getChildFragmentManager().findFragmentByTag("te_inthecourse");
         stopsellfragment = getChildFragmentManager().findFragmentByTag("te_stopsell");
-        // Opens with the middle tab selected, exactly as if it had been tapped.
-        onViewClicked(tecourseInthecourse);
+        // Opens with the middle tab selected, or with the tab saved before the page was recreated,
+        // exactly as if it had been tapped.
+        onViewClicked(labelForIndex(selectedindex));
 
     }
 
@@ -98,6 +113,7 @@
     private void upfragmentindex(int index) {
         // A fresh transaction for each selection; the hide, the add or show, and the commit all
         // apply to it together.
+        selectedindex = index;
         transaction = getChildFragmentManager().beginTransaction();
         hideFragmnet();
         switch (index) {
@@ -157,4 +173,24 @@
         return courseFragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedindex);
+    }
+
+    /**
+     * Maps a tab index back to its label; anything outside 0..2 falls back to the middle tab.
+     */
+    private TextView labelForIndex(int index) {
+        switch (index) {
+            case 0:
+                return tecourseOnsell;
+            case 2:
+                return tecourseStopsell;
+            default:
+                return tecourseInthecourse;
+        }
+    }
+
 }
